The session tests share one stored session, but only the anonymous-user test empties it, and only for itself. The error-code test leaves an expired access token behind for whatever runs next, and what it finds in storage depends on the order of the run. The one wait for the tokens to clear has no limit, so a token that never clears hangs the build instead of failing. Every test should start from an empty session and leave none behind, a failed clear should be reported as a failure, and tests should pin down that a cleared session leads to a new anonymous account.

The tests here work on AppSession and AppPreferences, which are shared objects that outlive a single test method. The header comment states the present rule: a test that needs an empty session clears it itself. That only protects the test that remembers to clear. It does nothing for the next test, and nothing for other classes in the same Robolectric sandbox, although the comment on tearDown shows that those classes are already a concern, because the io scheduler is handed back for their sake.

The anonymous-user test follows the rule at its start: it sets both tokens to null and waits until they read back null. At its end it has a refreshed access token in AppSession and leaves it there. The error-code test assigns an already expired access token to AppSession.accessToken and never takes it back. tearDown resets the Rx plugins and does nothing about the session, so both leftovers survive the method that made them.

Take the error-code test with an access token "A". It creates an account, expires "A" on the server and stores it in the session. After tearDown, the session still holds "A". A later test whose client relies on the session would probably send "A" and be refused, and the failure would appear far from its cause. With the session emptied in tearDown, "A" is gone before the next method begins.

The leak also works in the other direction. If the anonymous-user test runs first, the error-code test begins with that test's refresh token still in AppPreferences; if it runs alone, it begins with whatever the sandbox holds, probably nothing. The expected result "CO004" is the same either way, but the starting conditions differ, and a test about an expired token should not depend on whether something that could renew it happens to be lying around. I want that precondition fixed and stated in the test.

The second weakness is the wait itself. It loops with a 10 ms sleep for as long as either stored token is non-null, with no way out. If clearing the refresh token ever stopped working and it kept reading back as "r1", the condition would stay true forever and the run would hang with no message. That is the worst way for a test to report a regression in token storage, and running the same loop around every test would only make it more likely to bite.

So I move the clearing into one helper, clearSession, and call it from both setUp and tearDown. With the same "r1" example, the helper allows 500 pauses of 10 ms, about five seconds, and the next look fails with the text "stored tokens were not cleared". When the tokens are already null, the loop body never runs and the only cost is two writes and two reads. I count pauses and leave the clock alone, because a count is simpler and does not raise the question of which time source applies under Robolectric.

Clearing on only one side would be less work, but each side covers something the other cannot. Clearing only in setUp keeps the tests in this class apart and still leaves a session for the class that runs after them. Clearing only in tearDown trusts every earlier class in the sandbox to have tidied up. Adding the null assignments to the error-code test alone would repair one method and leave the same trap for the next one somebody writes.

Order matters in both hooks. In setUp the trampoline handler is installed first, so any token write scheduled on io runs on the test thread before the helper starts looking. In tearDown the clearing has to come before RxJavaPlugins.reset() for the same reason. Since the helper can now fail, the reset goes into a finally block; otherwise a stuck token would also leave the trampoline scheduler in place for later classes, which is exactly what tearDown exists to prevent.

The anonymous-user test then no longer needs its own clearing. I do not want to lose the precondition silently, though, because its 200 only proves something if no token was stored beforehand. It therefore asserts that both stored tokens are null before making the call. The error-code test gets a similar assertion for the refresh token just before it puts the expired access token into the session. Its expectation that the error code is "CO004" stays untouched.

The isolation deserves tests of its own, since a helper that only nulls the stored values but leaves a live token in AppSession would satisfy the wait. One new test makes a call through AnonymousTokenInterceptor, remembers the token, clears the session and calls again. Both calls must return 200 and the two tokens must differ, which means the second call did not reuse the first account's token. It also checks that the refresh token is null after clearing and present again after the second call.

The other new test reproduces the leftover of the error-code test: an expired token assigned directly to AppSession.accessToken, then a clear, then a call. It expects 200 and a token other than the expired one. Assigning the property and calling updateToken are two different ways into the session, so I want the directly assigned case covered as well. Both tests assume that the server issues a distinct token per account, which is probably so, since a refresh is already expected to give a different one.

Two small helpers keep this from repeating set-up code. One builds the client whose only interceptor is AnonymousTokenInterceptor, which three tests now need. The other creates an anonymous account with a plain client, expires its access token on the server and returns that token; this is the opening of the error-code test moved out so the new test can share it. It does not go through AppSession, so each caller still decides when the token enters the session.

One more thing is left behind today: the final call with the refreshed token reads only the status code and never closes the response. I close it through use, and the new tests do the same, so no test leaves an open body either. The header comment also has to change, because its rule that a test clears the session for itself is no longer true. It should say that the tokens are cleared before and after each test and that the order does not matter.

@@ -3,8 +3,9 @@
  * anonymous account when no token is stored, ServiceRepository refreshes an expired token, and the
  * application's error handler pulls the code out of an error body. Each test first sets Rx's io
  * scheduler to trampoline, so repository calls run on the test thread, and marks the device
- * online. Both tests share AppSession and AppPreferences, so a test that needs an empty session
- * clears them itself.
+ * online. The tests share AppSession and AppPreferences, which outlive a single test, so the
+ * tokens are cleared before and after each one: every test starts with an empty session and
+ * leaves none behind, whatever order they run in.
  */
 package network
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,10 @@
 class SessionInterceptorsTest {
 
     companion object {
+        /** How often clearSession pauses for the stored tokens before it fails, and for how long each time. */
+        private const val MAX_CLEAR_POLLS = 500
+        private const val CLEAR_POLL_MS = 10L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             StandInServer.start()
@@ -59,12 +66,44 @@
         // With the trampoline scheduler, work scheduled on io runs immediately on the calling
         // thread, so blockingGet and the token writes finish before the next line.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        clearSession()
         online(true)
     }
 
-    /** The io scheduler goes back for the test classes that run after these in the same sandbox. */
+    /** The session is emptied and the io scheduler goes back for the test classes that run after these in the same sandbox. */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        try {
+            // Cleared before the reset, while work scheduled on io still runs on this thread.
+            clearSession()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Empties the session and waits until both stored tokens read back null; fails if they never do. */
+    private fun clearSession() {
+        AppSession.updateToken(null)
+        AppPreferences.setRefreshToken(null)
+        var polls = 0
+        while (AppPreferences.getAccessToken() != null || AppPreferences.getRefreshToken() != null) {
+            assertTrue("stored tokens were not cleared", polls++ < MAX_CLEAR_POLLS)
+            Thread.sleep(CLEAR_POLL_MS)
+        }
+    }
+
+    /** A client whose only interceptor is AnonymousTokenInterceptor. */
+    private fun anonymousClient() =
+        OkHttpClient.Builder().addInterceptor(AnonymousTokenInterceptor()).build()
+
+    /** Creates an anonymous account with a plain client and expires its access token on the server. */
+    private fun createExpiredToken(): String {
+        val created = OkHttpClient().newCall(Request.Builder().url(AppConfig.serverUrl + "v3/users/anonymous/create")
+            .post(ByteArray(0).toRequestBody()).build()).execute()
+        val token = JSONObject(created.body!!.string()).getJSONObject("data").getString("accessToken")
+        StandInServer.current()!!.state.expireAccessToken(token)
+        return token
+    }
 
     private fun online(connected: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -89,14 +128,12 @@
 
     @Test
     fun firstCallCreatesAnonymousUserAndExpiredTokenIsRefreshed() {
-        AppSession.updateToken(null)
-        AppPreferences.setRefreshToken(null)
-        // Polls every 10 ms until both stored tokens read back null, so the interceptor below
-        // finds no token.
-        while (AppPreferences.getAccessToken() != null || AppPreferences.getRefreshToken() != null) Thread.sleep(10)
+        // setUp empties the session, so the interceptor below finds no token.
+        assertNull(AppPreferences.getAccessToken())
+        assertNull(AppPreferences.getRefreshToken())
         // The call carries no token and the client has only AnonymousTokenInterceptor, so the 200
         // proves the interceptor created the anonymous account and attached its token.
-        val response = getAccount(OkHttpClient.Builder().addInterceptor(AnonymousTokenInterceptor()).build())
+        val response = getAccount(anonymousClient())
         assertEquals(200, response.code)
         assertEquals("anonymous", JSONObject(response.body!!.string()).getJSONObject("data").getString("type"))
         val token = AppSession.accessToken
@@ -111,17 +148,41 @@
         ServiceRepository(AppSession, AppPreferences.instance).refreshToken()
         val refreshed = AppSession.accessToken
         assertNotEquals(token, refreshed)
-        assertEquals(200, getAccount(OkHttpClient(), refreshed).code)
+        getAccount(OkHttpClient(), refreshed).use { assertEquals(200, it.code) }
+    }
+
+    @Test
+    fun clearedSessionGetsNewAnonymousUser() {
+        getAccount(anonymousClient()).use { assertEquals(200, it.code) }
+        val first = AppSession.accessToken
+        assertNotNull(first)
+
+        clearSession()
+        assertNull(AppPreferences.getRefreshToken())
+        // A different token shows that the second call did not reuse the first account's.
+        getAccount(anonymousClient()).use { assertEquals(200, it.code) }
+        val second = AppSession.accessToken
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertNotNull(AppPreferences.getRefreshToken())
+    }
+
+    @Test
+    fun expiredTokenLeftInSessionIsGoneAfterClearing() {
+        // The same leftover as in errorEnvelopeReachesApiErrorHandlerWithItsCode.
+        val expired = createExpiredToken()
+        AppSession.accessToken = expired
+        clearSession()
+        getAccount(anonymousClient()).use { assertEquals(200, it.code) }
+        assertNotEquals(expired, AppSession.accessToken)
     }
 
     @Test
     fun errorEnvelopeReachesApiErrorHandlerWithItsCode() {
-        val created = OkHttpClient().newCall(Request.Builder().url(AppConfig.serverUrl + "v3/users/anonymous/create")
-            .post(ByteArray(0).toRequestBody()).build()).execute()
-        val token = JSONObject(created.body!!.string()).getJSONObject("data").getString("accessToken")
-        StandInServer.current()!!.state.expireAccessToken(token)
-        // The session holds the expired token, so the repository's service sends it and the server
-        // refuses the call.
+        val token = createExpiredToken()
+        // No refresh token is stored and the session holds the expired token, so the repository's
+        // service sends it and the server refuses the call.
+        assertNull(AppPreferences.getRefreshToken())
         AppSession.accessToken = token
         val repository = ServiceRepository(AppSession, AppPreferences.instance)
         val failed = runCatching { repository.service.followChatbot(1).blockingGet() }.exceptionOrNull() as HttpException
